The mail image options cannot be set exactly. The quality slider gives no hint of the number it stands at, so a user cannot tell 70 from 75. The image size can only be one of four fixed percentages. Worse, if the kept size is any other value, the panel silently shows a different one, and applying the options then overwrites the kept value. The quality value should be visible while dragging. Any whole percentage from 1 to 100 should be accepted as the image size, and anything else refused without reaching the mail composer.

The panel builds a two-column grid of label and control cells. The quality cell is a bare JSlider from 10 to 100 with no ticks, labels or readout. The size cell is a non-editable JComboBox holding "100", "75", "50" and "25". Changes go to the options listener as "quality=" and "imagesize=" commands. reset() loads Mail.quality and Mail.imagesize from the kept properties, and apply() writes back the slider value and the selected combo item.

The quality problem is simple. Nothing on screen shows the number the slider encodes, yet that number is exactly what gets stored and sent to the composer. A user who wants quality 80 can only guess. I want a small label next to the slider that follows it. It should update while the slider is still adjusting, because that is when the user looks for it. The "quality=" command should still go out only once the drag ends, as it does now, so the composer is not flooded with recompressions.

The size problem is worse than an inconvenience. reset() calls size.setSelectedItem with the kept value as a string. On a non-editable combo, an item not in the list is ignored, so the previous selection stays. Take Mail.imagesize=60, which could have been set elsewhere or by hand. Today the combo still shows its first item, "100". If the user only touches quality and presses apply, apply() writes "100" back and the kept 60 is lost. With the new lines, reset shows "60" and apply writes "60".

I will make the size combo editable so any percentage can be typed, while the four presets stay in the drop-down for quick choice. An editable JComboBox accepts setSelectedItem for values not in its list, which fixes the reset case without adding items to the model at run time. A spinner or a second slider would also work. But the combo is what the listener and the layout already expect, and a slider for size would lose the quick presets.

Typed text needs checking, because an editable combo hands back whatever was typed. A new helper parses the item, trims it, and accepts only whole numbers from 1 to 100, returning -1 otherwise. On a valid entry the text is normalised, so " 075" becomes "75". On an invalid one, such as "150", "abc" or "50%", the panel beeps through Toolkit and puts back the last valid value, so nothing reaches the listener. Restoring the text calls setSelectedItem, which fires another action event. I guard that re-entry with the existing loading flag inside a small helper that sets and clears it around the call. The size handler returns early while loading is set, so reset()'s own setSelectedItem, done with loading already true, does not trigger validation either.

An editable combo usually fires both "comboBoxEdited" and "comboBoxChanged" for one entry, and setSelectedItem fires even when the item does not change. So I keep the last accepted value in a field and send "imagesize=" only when the new value differs from it. The one difference a listener could notice is that picking the already selected preset again no longer resends the same command. That command only tells the composer to recompress at a size it already uses, so nothing is lost.

apply() now stores that last accepted value instead of casting getSelectedItem to String. Two reasons drive this. With an editable combo, the selected item can be text that was never validated, for example if the editor still holds an uncommitted entry. And the remembered value is by construction the last size the composer was told about, so the kept setting matches what the user saw previewed. The editor probably commits on focus loss anyway, since that is how the basic combo UI behaves, but storing only the checked value does not depend on it.

In reset(), the kept size goes through the same parser. A stored value outside 1 to 100 falls back to 100, and that normalised string becomes both the remembered value and the shown item. Before, an out-of-range kept value such as 150 was silently ignored and the combo kept "100" on first load. The fallback gives the same visible result for that first case and avoids showing a number the composer would then be handed. The quality label is also set explicitly in reset(). JSlider(10, 100) starts at 55, so a kept quality of 55 produces no change event and would leave the label empty.

Other edits follow from these. The grid cell for quality becomes a small BorderLayout panel with the slider in the centre and the value label on the east. That needs imports for BorderLayout, and for Toolkit because of the beep. The class comment is corrected to say that size is any whole percent from 1 to 100, typed or chosen, and that the quality value is shown beside its slider. The stored property names, their format (a plain decimal string) and the command strings stay the same. What ExplorerOptions does with them is therefore untouched, and its calls to reset, apply and the resolution and size setters keep their signatures.

Some edge cases I checked. The parser is static and handles a null item by returning -1, which can happen if the editor is cleared. Integer.parseInt accepts a leading "+", so "+40" becomes "40", which is harmless. Values are normalised through int, so "060" and "60" are the same and do not cause a second command. The type combo and the encrypt checkbox are left as they are.

A test should pin down several behaviours. A kept Mail.imagesize of 60 survives reset() followed by apply(). Typing "150" or "abc" fires no "imagesize=" command and restores the previous text. Typing " 33 " fires exactly one "imagesize=33". Reselecting the current preset fires nothing. The quality label reads the kept quality right after construction, including the case where that value is 55.

@@ -1,6 +1,8 @@
 package ncase.mail;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,7 +19,8 @@
 import ncase.util.NCaseUI;
 
 /**
- * Options of mailed images: JPEG quality, size (percent of the page), image type and encryption.
+ * Options of mailed images: JPEG quality (its value shown beside the slider), size (any whole percent
+ * of the page from 1 to 100, typed or chosen), image type and encryption.
  * Each change goes to the options listener as quality=, imagesize=, imagetype= or encrypt=, so
  * that an open MailComposer shows its effect; the resolution and sizes it reports are shown here.
  * apply() keeps the settings (Mail.quality, Mail.imagesize, Mail.imagetype, Mail.encrypt),
@@ -27,8 +30,9 @@
 	private JSlider quality = new JSlider(10, 100);
 	private JComboBox size = new JComboBox(new String[] { "100", "75", "50", "25" }), type = new JComboBox(new String[] { "jpeg", "png" });
 	private JCheckBox encrypt = new JCheckBox(NCaseUI.getTranslation("Encrypt images"));
-	private JLabel resolution = new JLabel(), bytes = new JLabel();
+	private JLabel resolution = new JLabel(), bytes = new JLabel(), qualityValue = new JLabel();
 	private int realSize, imageSize;
+	private String lastSize = "100";
 	private boolean loading;
 
 	public MailToOptions(ExplorerOptions options) {
@@ -36,7 +40,11 @@
 				"with the quality and size chosen here." });
 		setListener(options);
 		JPanel p = new JPanel(new GridLayout(0, 2, 4, 4));
-		Object[] cells = { "Quality", quality, "Image size (%)", size, "Image type", type, "", encrypt, "Resolution", resolution, "Size",
+		JPanel q = new JPanel(new BorderLayout(4, 0));
+		q.add(quality, BorderLayout.CENTER);
+		q.add(qualityValue, BorderLayout.EAST);
+		size.setEditable(true);
+		Object[] cells = { "Quality", q, "Image size (%)", size, "Image type", type, "", encrypt, "Resolution", resolution, "Size",
 				bytes };
 		for (int i = 0; i < cells.length; i++)
 			p.add(cells[i] instanceof String ? new JLabel(NCaseUI.getTranslation((String) cells[i])) : (java.awt.Component) cells[i]);
@@ -55,13 +63,51 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
+		qualityValue.setText("" + quality.getValue());
 		if (!quality.getValueIsAdjusting())
 			fire("quality=" + quality.getValue());
 	}
 
+	/** Accepts a typed or chosen percentage, or puts back the last valid one. */
+	private void sizeChanged() {
+		if (loading)
+			return;
+		int percent = parsePercent(size.getSelectedItem());
+		if (percent < 0) {
+			Toolkit.getDefaultToolkit().beep();
+			showSize(lastSize);
+			return;
+		}
+		String value = "" + percent;
+		if (!value.equals(size.getSelectedItem()))
+			showSize(value);
+		if (!value.equals(lastSize)) {
+			lastSize = value;
+			fire("imagesize=" + value);
+		}
+	}
+
+	private void showSize(String value) {
+		loading = true;
+		size.setSelectedItem(value);
+		loading = false;
+	}
+
+	/** The percentage in item, or -1 if it is not a whole number from 1 to 100. */
+	private static int parsePercent(Object item) {
+		if (item == null)
+			return -1;
+		try {
+			int percent = Integer.parseInt(item.toString().trim());
+			return percent >= 1 && percent <= 100 ? percent : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == size)
-			fire("imagesize=" + size.getSelectedItem());
+			sizeChanged();
 		else if (e.getSource() == type)
 			fire("imagetype=" + type.getSelectedItem());
 		else
@@ -87,7 +133,10 @@
 	public void reset() {
 		loading = true;
 		quality.setValue(NCaseUI.getInteger("Mail.quality", 75));
-		size.setSelectedItem("" + NCaseUI.getInteger("Mail.imagesize", 100));
+		qualityValue.setText("" + quality.getValue());
+		int percent = parsePercent("" + NCaseUI.getInteger("Mail.imagesize", 100));
+		lastSize = "" + (percent < 0 ? 100 : percent);
+		size.setSelectedItem(lastSize);
 		type.setSelectedItem(NCaseUI.getString("Mail.imagetype", "jpeg"));
 		encrypt.setSelected(NCaseUI.getBoolean("Mail.encrypt", false));
 		loading = false;
@@ -95,7 +144,7 @@
 
 	public void apply() {
 		NCaseUI.addProperty("Mail.quality", "" + quality.getValue());
-		NCaseUI.addProperty("Mail.imagesize", (String) size.getSelectedItem());
+		NCaseUI.addProperty("Mail.imagesize", lastSize);
 		NCaseUI.addProperty("Mail.imagetype", (String) type.getSelectedItem());
 		NCaseUI.addProperty("Mail.encrypt", "" + encrypt.isSelected());
 	}
